When the queue monitor reports that its queue changed, the list model drops every row and builds the list again, even if a single job has finished or nothing differs at all. A list showing the model loses its selection each time, and the item objects for jobs still waiting are swapped for new ones. Entries that are unchanged at the start and end of the queue should keep their rows and item objects. List events should cover only the stretch that really differs, with none fired when the queue is the same as before.

The trouble sits in `queueChanged`. Whatever the monitor's queue now holds, the handler clears `mQueueEntries`, fires a removal of 0 to `oldSize - 1`, and then wraps every entry afresh and fires an addition starting at 0. The result is correct as a list of entries, but the events say that every row went away and a set of unrelated rows arrived.

That matters because Swing takes the events literally. A `JList` forwards a removed interval to its selection model, which drops those indexes, so a removal of the whole range leaves nothing selected. The later addition cannot bring the selection back. Anyone who has picked a job in the list loses it on each changed event, even when that job has not moved or altered. It also sits badly with `queueUpdated`, whose comment makes a point of keeping the item object at an index the same.

Take a model holding A, B and C, and a monitor whose queue is now B and C because A is done. Today that fires a removal of 0 to 2 and an addition of 0 to 1, with two new wrappers. What I want is a removal of 0 to 0 and nothing else, so that a selected C slides from index 2 to index 1 and stays selected. If the queue is still A, B and C, today's lines fire a removal of 0 to 2 and an addition of 0 to 2, while the right answer is silence.

The tempting shortcut is to overwrite rows by position: call `setProperties` on the first rows, then grow or shrink the end. In the example that would turn A's item into B and B's into C, and drop the last row. The selection would survive by index, but it would now point at a different job, which is worse than losing it. So a row may only be kept when its entry is known to be equal, not merely because something occupies the same index.

To know that, the model needs something to compare with. I have no accessor on `D_TQueueEntry` that I can rely on for reading the properties back, so I keep a second vector, `mQueueProperties`, index for index with `mQueueEntries`. It holds a copy of each `Hashtable` and not the table itself. The monitor probably hands out its own tables, and if it alters one in place, comparing that table with itself would always report equality and hide the change. `Hashtable.equals` compares keys and values, which is the comparison I need.

With that in hand, `queueChanged` counts equal rows from the front into `head`, then equal rows from the back into `tail`. The second loop is limited to `common - head`, so no row is claimed from both ends. What lies between is the stretch that differs: the old rows from `head` up to `oldSize - tail` go, and the new entries from `head` up to `newSize - tail` come in. For A, B, C becoming A, X, C, `head` is 1 and `tail` is 1, which gives a removal of 1 to 1 followed by an addition of 1 to 1. A and C keep their rows and their items.

A full difference algorithm would also catch several separate changes and reorderings, but I don't think it earns its weight here. Jobs leaving the front and joining the end are probably the usual traffic, and trimming both ends covers those. When C, A, B replaces A, B, C, neither end matches and the whole list is replaced, exactly as happens today. A job whose own properties differ is also replaced on a changed event, because equality is the only evidence of identity I have.

Kept rows still get `setProperties` with the entry the monitor now supplies. Today every wrapper ends up built on the current table, and a kept item should not be left holding an older one. Since the contents are equal there is nothing to repaint, so no event is fired for those rows. One limit remains: the copies are shallow, so a mutable value nested inside an entry and altered in place would compare equal. Whether entries ever carry such values still has to be checked.

The boundaries follow from the counts. An empty model receiving two entries has both counts at 0 and fires only an addition of 0 to 1. A queue that becomes empty fires only one removal. Equal duplicates are safe as well: A, A becoming A gives `head` 1 and `tail` 0, hence a removal of 1 to 1. The two `if` checks keep the existing guarantee that no interval ends before it starts.

The second vector is only useful while it stays in step, so the constructor, `queueAdded`, `queueUpdated` and `queueRemoved` each have to maintain it too, before they fire. A missed update there would make a later comparison keep a row it should replace. The events those three handlers fire stay as they are. `D_TGENIDPPlugin` keeps these models in a `Hashtable` keyed by string, and nothing about the type it holds changes. The header comment needs a sentence on the changed event, since it no longer covers the full range.

A test should drive a stub monitor with a `ListDataListener` attached and pin the exact intervals for the cases above, including silence for an identical queue. It should check that `getElementAt` returns the same object for kept rows, and that an added, updated or removed event followed by a changed one still compares correctly. One more case is worth having: mutate a table in place, then send a changed event, and expect that row to be replaced.

@@ -2,7 +2,8 @@
  * Swing list model that mirrors a queue monitor's entries as D_TQueueEntry items for one device.
  * The constructor copies the monitor's current queue and then subscribes. After that, the inner
  * handler applies each added, updated, removed or changed event to its own vector and fires the
- * matching list event; dispose unsubscribes. Event indexes are used as given, so they must match
+ * matching list event. A changed event replaces only the stretch of rows that differs and fires
+ * nothing if none does; dispose unsubscribes. Event indexes are used as given, so they must match
  * positions in this model's vector.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.devices.genidp;
@@ -22,6 +23,10 @@
   
   private Vector<D_TQueueEntry> mQueueEntries;
   
+  // Copies of the properties last given to each item, index for index with mQueueEntries. Copies,
+  // because a table altered in place would otherwise always compare equal to itself.
+  private Vector<Hashtable<String, Object>> mQueueProperties;
+  
   private QueueHandler mQueueHandler;
   
   private DEV_TDevice mDevice;
@@ -32,10 +37,12 @@
     mDevice = device;
 
     mQueueEntries = new Vector<D_TQueueEntry>();
+    mQueueProperties = new Vector<Hashtable<String, Object>>();
     Iterator<Hashtable<String, Object>> iter = mQueueMonitor.getQueue().iterator();
     while (iter.hasNext()) {
       Hashtable<String, Object> entry = iter.next();
       mQueueEntries.add(new D_TQueueEntry(device, entry));
+      mQueueProperties.add(new Hashtable<String, Object>(entry));
 
     }
     mQueueHandler = new QueueHandler();
@@ -63,6 +70,7 @@
       Hashtable<String, Object> entry = event.getQueueEntry();
       int index = event.getIndex();
       mQueueEntries.add(index, new D_TQueueEntry(mDevice, entry));
+      mQueueProperties.add(index, new Hashtable<String, Object>(entry));
       fireIntervalAdded(D_TGENIDPQueueListModel.this, index, index);
     }
 
@@ -72,31 +80,52 @@
       // Updates the existing wrapper in place instead of replacing it, so the item object at that
       // index stays the same.
       mQueueEntries.get(index).setProperties(entry);
+      mQueueProperties.set(index, new Hashtable<String, Object>(entry));
       fireContentsChanged(D_TGENIDPQueueListModel.this, index, index);
     }
 
     public void queueRemoved(D_TGENIDPQueueMonitor.QueueEvent event) {
       int index = event.getIndex();
       mQueueEntries.remove(index);
+      mQueueProperties.remove(index);
       fireIntervalRemoved(D_TGENIDPQueueListModel.this, index, index);
     }
 
     public void queueChanged(D_TGENIDPQueueMonitor.QueueEvent event) {
+      Vector<Hashtable<String, Object>> queue = mQueueMonitor.getQueue();
       int oldSize = mQueueEntries.size();
-      // Rebuilds from scratch: for example, 3 old entries and 2 new ones fire a removal of 0 to 2
-      // and then an addition of 0 to 1; the size checks avoid firing an interval ending at -1 for
-      // an empty list.
-      if (oldSize > 0) {
-        mQueueEntries.clear();
-        fireIntervalRemoved(D_TGENIDPQueueListModel.this, 0, oldSize - 1);
+      int newSize = queue.size();
+      int common = Math.min(oldSize, newSize);
+      // Keeps the equal rows at both ends, so that a list does not lose its selection there: for
+      // example, A, B, C becoming B, C fires only a removal of 0 to 0.
+      int head = 0;
+      while (head < common && mQueueProperties.get(head).equals(queue.get(head))) {
+        mQueueEntries.get(head).setProperties(queue.get(head));
+        head++;
       }
-      Vector<Hashtable<String, Object>> queue = mQueueMonitor.getQueue();
-      if (!queue.isEmpty()) {
-        for (int idx = 0; idx < queue.size(); idx++) {
+      int tail = 0;
+      while (tail < common - head
+          && mQueueProperties.get(oldSize - 1 - tail).equals(queue.get(newSize - 1 - tail))) {
+        mQueueEntries.get(oldSize - 1 - tail).setProperties(queue.get(newSize - 1 - tail));
+        tail++;
+      }
+      // The rows from head up to these ends differ; the checks avoid firing an empty interval.
+      int oldEnd = oldSize - tail;
+      int newEnd = newSize - tail;
+      if (oldEnd > head) {
+        for (int idx = oldEnd - 1; idx >= head; idx--) {
+          mQueueEntries.remove(idx);
+          mQueueProperties.remove(idx);
+        }
+        fireIntervalRemoved(D_TGENIDPQueueListModel.this, head, oldEnd - 1);
+      }
+      if (newEnd > head) {
+        for (int idx = head; idx < newEnd; idx++) {
           Hashtable<String, Object> entry = queue.get(idx);
           mQueueEntries.add(idx, new D_TQueueEntry(mDevice, entry));
+          mQueueProperties.add(idx, new Hashtable<String, Object>(entry));
         }
-        fireIntervalAdded(D_TGENIDPQueueListModel.this, 0, mQueueEntries.size() - 1);
+        fireIntervalAdded(D_TGENIDPQueueListModel.this, head, newEnd - 1);
       }
     }
   }
